The theme picker forgets the user's choice whenever the fragment is recreated, for example on rotation or when the system kills and restores the app in the background. If someone taps green or red and then rotates the device, the screen comes back with the blue arrow showing. Pressing done then silently saves blue instead of the color they picked. The unsaved pick should survive recreation. The same arrow should reappear, and done should store what the user actually chose. A first visit should still start on blue.

Today the current pick lives only in the instance field `localColor`, which starts at 0. The three click handlers set it to 0, 1 or 2, and `initView` reads it to decide which of `blueArrow`, `greenArrow` and `redArrow` is visible. `doneClicked` writes it to preferences under "ThemeColor". The field comment is honest about its scope. It keeps the pick across a view rebuilt on the same instance, such as a back-stack return, because the fragment object and its fields survive while only the view is destroyed.

A configuration change or process death is a different case. The fragment manager recreates the fragment through its no-argument constructor, so a fresh object starts with `localColor = 0`. Nothing in the class writes the pick into the instance state bundle, so nothing can bring it back. `onCreateView` then calls `initView`, which sees 0 and shows the blue arrow.

Take a concrete case. The user taps green, so `greenClicked` sets `localColor` to 1 and shows `greenArrow`. They rotate the device. With the present lines, the recreated instance has `localColor` 0, `initView` takes the first branch and makes `blueArrow` visible. If they press done without noticing, `SharedPreferenceUtil.putValue("ThemeColor", 0)` stores blue. With the new lines, `onSaveInstanceState` puts 1 under the state key before the old instance goes away. The new instance's `onCreate` reads 1 back, `initView` takes the `localColor == 1` branch and shows `greenArrow`, and done stores 1. Red works the same way with 2 and the final else branch.

The obvious platform tool is the pair of `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate`. I write the int under a private key constant and read it back in `onCreate`. I restore there rather than in `onCreateView` because `onCreate` runs once per fragment instance, before any view exists. `onCreateView` can run several times on the same instance, and on a back-stack return it receives no saved state while the field already holds the right value. Restoring in `onCreate` leaves that existing path untouched, and the field comment stays true.

I considered a few alternatives. `setRetainInstance(true)` would keep the object across rotation, but it does nothing for process death and changes the fragment's lifecycle for the whole screen. Seeding `localColor` from the stored "ThemeColor" preference would solve a different problem. It would show the last saved theme, not the unsaved pick, and it would need a read call on `SharedPreferenceUtil` that this class does not use anywhere, so I leave the initial value as blue. The bundle holds exactly what is missing: the choice the user made but has not yet confirmed.

For the read I pass the current field value as the default to `getInt`, so a bundle without the key leaves blue in place. Only this class writes the key. I still accept the restored value only when it is 0, 1 or 2 and otherwise keep blue. `initView` treats any other value as red, and `doneClicked` would store it as is, so an out-of-range number should not quietly turn into a red theme. When `savedInstanceState` is null, as on a first visit, nothing changes and the screen starts on blue as before.

`onSaveInstanceState` may be called while the fragment sits on the back stack with its view destroyed. The new method reads only the int field and never touches `fragmentRegisterChangeThemeBinding`, so it is safe in that state. I call `super.onSaveInstanceState` first so the fragment's own saved state is kept as usual.

Nothing else in the class has to change. The click handlers still set the field, `initView` still draws from it, and `doneClicked` still saves it before navigating. The `FRAGMENT_TO_VISIT` check and both exits stay as they are. The public surface is the same: the constructor, the handler methods and `getContentView`. `PreLoginActivity` still creates the fragment with `new RegisterChangeThemeFragment()`, and the tests still cast and type-check it. I extend the field comment so it no longer suggests that only same-instance rebuilds keep the pick.

One caveat about the host. If `PreLoginActivity` adds a brand-new instance in every `onCreate` without checking its own saved state, the restored fragment would probably be replaced, and the pick would still be lost for that reason. That still has to be checked, but it belongs to the activity. This class now does its part.

A test should drive the screen through a recreation. Call `greenClicked`, recreate the host activity, fetch the shown fragment again, and assert that `greenArrow` is visible while `blueArrow` and `redArrow` are invisible. It should then call `doneClicked` and assert that "ThemeColor" holds 1. A second case should recreate with no click and confirm that blue is still shown and 0 is stored. A third can feed a saved state holding an out-of-range value and confirm the screen falls back to blue.

@@ -29,11 +29,29 @@
 
     private RegisterChangeThemeFragmentBinding fragmentRegisterChangeThemeBinding;
     private View blueView, greenView, redView;
+    /** Key under which the unsaved pick is kept in the instance state bundle. */
+    private static final String STATE_LOCAL_COLOR = "localColor";
     /**
      * Kept on the fragment instance, not the view, so a view rebuilt on the same instance (for
-     * example after a back-stack return) shows the last pick. It starts as blue.
+     * example after a back-stack return) shows the last pick. It is also written to the instance
+     * state, so a fragment recreated after a configuration change or process death shows the
+     * same pick. It starts as blue.
      */
     private int localColor = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts again at blue, so bring back the pick that was on screen.
+        // Only 0, 1 and 2 are known picks; anything else keeps blue.
+        if (savedInstanceState != null) {
+            int restoredColor = savedInstanceState.getInt(STATE_LOCAL_COLOR, localColor);
+            if (restoredColor >= 0 && restoredColor <= 2) {
+                localColor = restoredColor;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +60,15 @@
         fragmentRegisterChangeThemeBinding.setRegisterChangeThemeHandler(this);
         initView();
         return fragmentRegisterChangeThemeBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, so this is safe while the view is destroyed on the back
+        // stack. The pick is still not stored as the theme until doneClicked.
+        outState.putInt(STATE_LOCAL_COLOR, localColor);
     }
 
     @Override
